The scan-to-open screen reads the imei and user_type values from the scanned text by their position, not by their names. A code that lists user_type first, or has any other parameter before them, sends swapped or wrong values to the server. A code with too few parameters, or with no text at all, crashes the screen. I want each value found by its key wherever it sits, with position kept as a fallback so codes that work today still work. When a value cannot be found, the screen should say the code is not recognised and send nothing.

Today initZxinKeysDate splits the intent extra "zxin_urls" on '&', then takes the part after the first '=' of the first piece as imei and of the second piece as user_type. The key names are never read. The comment above those lines admits as much. It also warns that a missing extra or fewer than two pairs throws, and it gives "imei=86&user_type=2" as the normal case.

So the mapping depends on the order in which the QR generator writes its parameters. With "user_type=2&imei=86" the present code puts "2" into imei and "86" into user_type, and the server gets both values swapped. With "imei=86" alone, split_cans[1] is out of range and the activity dies during initView. With "imei=&user_type=2", split("=") drops the trailing empty string, so index 1 does not exist and it throws as well.

I want lookup by key, with the old position kept only as a fallback. A pure key lookup would be cleaner, but printed codes may exist whose keys differ from "imei" and "user_type" and that only work today because of their order. Changing what those codes send would be a protocol change I do not want to make. The fallback keeps every text that works now producing the same two values, as long as the key names are not present in some other order and no value holds an '=' or a '?'. The request itself is untouched: the same two keys go into the same hashMaps, through the same getUserByQr call.

I plan two small private helpers. One turns the text into ordered key/value pairs. It reads only what follows the last '?', so a full link is handled, and it splits each piece on '=' with a limit of 2. The other returns the value for a key, or failing that the value at a given position, or null. A value counts as present only if it is non-empty, so "imei=" is treated as missing and not sent as an empty string. A null extra gives no pairs, so both lookups return null and nothing crashes.

When either value is null, the method writes a "not recognised" message into mTvZxinTips and returns before showLoading. No dialog is left to dismiss and no request is sent. The response callback already writes to mTvZxinTips, so using the same view for this message fits the screen. Probably ButterKnife has bound it by the time initView runs, because initView is where the binding base class normally hands over.

There are some edge cases. The limit of 2 means "imei=8=6" now yields "8=6", where today it yields "8". The whole value is the more faithful reading, and such codes are unlikely. A link like "http://host/p?imei=86&user_type=2" already works today by accident, since "http://host/p?imei" splits on '=' into "86". It keeps working, now by key. "http://host/p?a=1&imei=86&user_type=2" sends "1" and "86" today; afterwards it sends "86" and "2". The class header comment says two parameters are taken out of the text. The comment above the parsing describes positional lookup and a throw. Both have to be rewritten to describe the lookup by key, the fallback and the no-request path.

For tests, I would pin down these cases. "imei=86&user_type=2" gives 86 and 2, as before. "user_type=2&imei=86" also gives 86 and 2. "x=86&y=2" still gives 86 and 2 through position. "imei=86", "imei=&user_type=2" and a null extra each leave the tips message set and make no call. A link with a leading path and an extra parameter resolves by key.

To sum up the two examples: for "user_type=2&imei=86" the present lines send imei "2" and user_type "86", and the new lines send imei "86" and user_type "2". For "imei=86" the present lines throw an index exception. The new lines find imei by key, find no user_type by key or at position 1, show the message and stop.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a scanned QR code. On start it reads the scanned text from the launching
- * intent, takes two parameters out of it, and posts them with Retrofit to open a cabinet. The
+ * intent, takes the imei and user_type parameters out of it by key (falling back to their
+ * position), and posts them with Retrofit to open a cabinet. If either value cannot be found,
+ * the tips text says the code is not recognised and nothing is sent. Otherwise the
  * server reply decides the outcome: a session code sends the user to the login screen, success
  * writes the server message into the tips text, and any other code is shown as a toast. The done
  * button only closes the screen.
@@ -49,12 +51,19 @@
     private void initZxinKeysDate() {
         HashMap<String, String> hashMaps = BaseNetManager.getmBaseNetManager().getHashMap();
         String extra = getIntent().getStringExtra("zxin_urls");
-        // The extra must hold at least two '&'-separated pairs, each with an '='. Values are taken
-        // by position, not by key, so "imei=86&user_type=2" gives imei "86" and user_type "2". A
-        // missing extra or fewer pairs throws here.
-        String[] split_cans = extra.split("&");
-        hashMaps.put("imei", split_cans[0].split("=")[1]);
-        hashMaps.put("user_type", split_cans[1].split("=")[1]);
+        // Only the part after the last '?' is read, as '&'-separated key=value pairs. Each value
+        // is found by its key, so "user_type=2&imei=86" gives imei "86" and user_type "2". If a
+        // key is absent, the value of the first (imei) or second (user_type) pair is used as
+        // before. Empty values count as missing; if either stays missing, nothing is sent.
+        String[][] pairs = splitZxinPairs(extra);
+        String imei = findZxinParam(pairs, "imei", 0);
+        String userType = findZxinParam(pairs, "user_type", 1);
+        if (imei == null || userType == null) {
+            mTvZxinTips.setText("无法识别的二维码");
+            return;
+        }
+        hashMaps.put("imei", imei);
+        hashMaps.put("user_type", userType);
 
         showLoading("正在扫码开柜");
 
@@ -102,6 +111,35 @@
         });
     }
 
+    // Splits the part of the scanned text after the last '?' into key/value pairs, in order.
+    private String[][] splitZxinPairs(String extra) {
+        if (extra == null) {
+            return new String[0][];
+        }
+        String query = extra.substring(extra.lastIndexOf('?') + 1);
+        String[] parts = query.split("&");
+        String[][] pairs = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pairs[i] = parts[i].split("=", 2);
+        }
+        return pairs;
+    }
+
+    // Returns the non-empty value for the key, else the non-empty value of the pair at the given
+    // position, else null.
+    private String findZxinParam(String[][] pairs, String key, int position) {
+        for (String[] pair : pairs) {
+            if (pair.length == 2 && key.equals(pair[0]) && pair[1].length() > 0) {
+                return pair[1];
+            }
+        }
+        if (position < pairs.length && pairs[position].length == 2
+                && pairs[position][1].length() > 0) {
+            return pairs[position][1];
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_zxin_done})
     public void onTextClick(View v) {
         switch (v.getId()) {
